The chat user screen checks `if (author.getIsBanned())` to decide whether someone is banned. On any `Author` whose ban flag was never filled in, such as one built with `new Author()`, this crashes with a NullPointerException. An author with no ban information should count as not banned, and the getter must never hand back null. `setIsBanned` must keep working with the values callers pass today.

`isBanned` is declared as a `Boolean`, not a `boolean`, and has no initializer and no `@Expose`. It therefore stays null until someone calls `setIsBanned`. `getIsBanned()` returns the field as it is. The comment on the field already says this: unboxing the result while it is null throws. That is not only a theoretical trap. The chat user screen tests `if (author.getIsBanned())`, and Java unboxes there. Elsewhere in the chat code authors are built with `new Author()`. Any such object that reaches the ban check without the flag being set probably takes that path and crashes.

I want `getIsBanned()` never to return null and to report an unknown state as `Boolean.FALSE`. The answer to "is this author banned?" with no information should be no, not an exception.

The code suggests other ways to get there, and I am rejecting them:
- Turning the field into a primitive `boolean` would drop the tri-state the field comment deliberately describes. It would also change the type of a field in a `Serializable` class.
- Changing the getter's return type to `boolean` would change a public signature. Any caller that compares the result with null or stores it in a `Boolean` would then fail to compile or change meaning.
- Patching only the one caller would leave the same trap for the next one.

So I keep the field nullable and keep the return type `Boolean`, and only substitute `Boolean.FALSE` when the field is null.

Examples of the change:
- A fresh `new Author()`: today `getIsBanned()` returns null, and `if (author.getIsBanned())` throws NullPointerException. Afterwards it returns `Boolean.FALSE` and the branch is skipped.
- After `setIsBanned(Boolean.TRUE)`: it returns `TRUE` before and after the change.
- After `setIsBanned(null)`: today it is null again. Afterwards it reads `FALSE`, which is the intended meaning of "unknown".

`setIsBanned` itself needs no change. It still accepts null as a way back to the unknown state, and the new getter comment says so. Two comments must be corrected:
- The field comment, which promises that unboxing a null result throws, becomes false and has to describe the new behaviour.
- The getter gains a short comment stating that it never returns null.

One thing that should still be checked: some caller may have used a null result to mean "ban state not loaded yet". Such a caller would now see `false` instead. I find that unlikely, because the only use I know of unboxes the value directly.

A test should pin down three things:
- `new Author().getIsBanned()` equals `Boolean.FALSE` and can be used in an if without throwing.
- Setting `TRUE` reads back `TRUE`.
- Setting `TRUE` and then `null` reads back `FALSE`.

@@ -104,8 +104,9 @@
     private String inviteId;
     
     /**
-     * A Boolean rather than boolean, so it stays null until set; unboxing getIsBanned() into a
-     * boolean while it is null throws NullPointerException.
+     * A Boolean rather than boolean, so it stays null until set. A null value means the ban
+     * state is unknown; getIsBanned() reports that as Boolean.FALSE so callers can unbox it
+     * safely, and setIsBanned(null) returns the field to that unknown state.
      */
     private Boolean isBanned;
     
@@ -350,9 +351,14 @@
         this.role = role;
     }
 
+    /**
+     * Never returns null: an unknown ban state, either never set or cleared with
+     * setIsBanned(null), reads as Boolean.FALSE, so an author without ban information is
+     * treated as not banned instead of making an unboxing caller throw.
+     */
     public Boolean getIsBanned()
     {
-        return isBanned;
+        return isBanned != null ? isBanned : Boolean.FALSE;
     }
 
     public void setIsBanned(Boolean isBanned)
